Clipping fails or produces a broken clip when the source recording's header does not match the audio that is actually in the file. That is what a recorder leaves behind when it is stopped before it can finish the header: the data size is still a placeholder such as 0 or 0xffffffff, or the file is shorter than the size it declares. Today a size of 0 always gives "empty clip", and an oversized one lets the clip run past the end of the file. The clipper should measure the audio against what the file really holds, so partial recordings can still be clipped.

The clipper walks the RIFF chunks and stops at the data chunk. There it takes the 32-bit size from the chunk header, masked to an unsigned long, and divides it by the block align to get `frames`. It then clamps the requested start and end frames to 0..frames, skips to the start and hands `(to - from) * block` bytes to `WavWriter.write`. Everything downstream trusts that declared size. Nothing checks it against the file it came from.

That trust is misplaced for recordings that were not closed cleanly. A typical recorder writes the 44-byte header with a placeholder size first, streams samples after it and rewrites the size at the end. If the process dies or the recording is interrupted, the placeholder stays. Depending on the writer it is 0 or 0xffffffff. A file copied or downloaded only partway has the opposite mismatch: a proper size but fewer bytes behind it.

Take a one-second, 44100 Hz, stereo 16-bit recording with the usual layout. It has the 12-byte RIFF header, an 8-byte fmt header and 16 bytes of fmt, then the 8-byte data header. So the audio starts at byte 44 and the file is 176444 bytes long. Suppose the data size reads 0xffffffff. Then `frames` is 1073741823. The test-style call with 250000..750000 us gives frames 11025..33075. That happens to lie inside the real audio, so it works by luck. The call with 900000..5000000 us gives `from` 39690 and `to` 220500, because 220500 is far below the bogus `frames`. The writer is asked for 723240 bytes when only 17640 remain. It probably hits end of stream partway, and at best it leaves a clip whose header claims audio it does not contain. With a placeholder of 0 it is worse: `frames` is 0, so `to <= from` for every span and the call throws "empty clip", although a whole second of audio sits in the file.

The file length is the fact the code is missing. I read it once with `new File(src).length()` before opening the stream. That needs an import of `java.io.File`. Each chunk is already read or skipped in full, so I keep a running `pos` of bytes consumed. It starts at 12 after the RIFF header, grows by 8 for every chunk header, by `fmt.length` for the padded fmt body and by `size + (size & 1)` for skipped chunks. These are the same amounts that `readFully` and `skipFully` consume, so `pos` stays exact. When the data chunk is reached, `fileLength - pos` is the number of bytes that can really be audio, floored at 0 in case the file changed between the length check and the reads.

With that number the rule is simple. If the declared size is larger than what is available, the file ends first and only the available bytes count. If the declared size is 0, I treat it as an unfinished header and also use the available bytes. Everything after this point stays as it is. `frames` is still `size / block`, which floors away a trailing partial frame. The clamp, the empty-clip check, the skip and the write still work from `frames`, so they all inherit the corrected bound without further changes.

Another fix the code seems to invite is to catch the EOF from the writer and shorten the clip afterwards. But the writer has probably already committed to a header length by then, and the error would surface only after work was done. A related option is to check the position after `skipFully`, but that only covers the start of the span. Correcting `size` before `frames` is computed keeps one source of truth for the recording's length. I also considered reading `RIFF`'s own size at offset 4 of the header. It goes stale in exactly the same situations, so it does not help.

The size-0 rule has a cost I accept on purpose. A genuinely empty data chunk followed by other chunks, such as a trailing LIST, would now have those trailing bytes read as audio. Real recordings essentially never contain an empty data chunk with metadata behind it, while a zeroed placeholder is common. The ordinary empty file, a size of 0 with nothing after it, still gives `available` 0, `frames` 0 and the same "empty clip" exception as today. A declared size smaller than what is left is still trusted as before, so trailing chunks after a properly finalised data chunk are never pulled into the clip.

Back to the example with the new lines. `pos` reaches 44 at the data chunk and `available` is 176400. Both placeholders become 176400, so `frames` is 44100. The 900000..5000000 call now clips frames 39690..44100 and writes 17640 bytes, the tail of the recording, which is what "clamped to the recording" promises. The 250000..750000 call gives 11025..33075 exactly as before. For a correct header the size equals `available`, so nothing changes.

The comments have to follow. The file's top comment should say that the declared data size is checked against the bytes left in the file. The javadoc on `clip` says "clamped to the recording", and it should now state where the recording ends and how a size of 0 is read. The new block in the data branch explains the placeholder values. Callers pass the same arguments and get the same results for well-formed files. The only difference they can notice is that unfinished or truncated recordings now clip instead of failing or overrunning.

Tests should pin down four cases, each built from a WAV written with a known number of frames and then patched. With the data size set to 0xffffffff, a span running past the end must yield a clip of exactly the remaining frames. With the size set to 0, a mid-recording span must yield the expected frames instead of throwing. A file truncated by a few hundred bytes, including an odd byte count that leaves a partial frame, must clip only whole frames that exist. A proper file must produce byte-identical output to today.

One more edge: a file so short that it ends inside the data header already fails in `readFully` with EOFException, before `pos` matters. A data chunk with no bytes behind it gives `available` 0 and the empty-clip exception, which is the honest answer for a recording with no audio.

@@ -2,11 +2,14 @@
  * Reads a RIFF/WAVE file chunk by chunk. The fmt chunk supplies channels, sample rate and bits per
  * sample, and other chunks are skipped. At the data chunk, the requested time span becomes whole
  * frames that are copied through WavWriter, which writes a fresh 44-byte header in the same
- * format. The fmt chunk must come before data, and the input stream is closed on every path.
+ * format. The data chunk's declared size is checked against the bytes left in the file, so a
+ * recording that was cut off or never had its header finished is clipped from the audio that is
+ * really there. The fmt chunk must come before data, and the input stream is closed on every path.
  */
 package com.melnodex.child.story.util;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,12 +17,20 @@
 /** Cuts a time span out of a PCM WAV file into a new WAV file. */
 public class WavClipper {
 
-    /** Copies the samples from startUs to endUs (microseconds, clamped to the recording) of src into dst. */
+    /**
+     * Copies the samples from startUs to endUs (microseconds, clamped to the recording) of src into dst.
+     * The recording ends where the data chunk says it does or where the file ends, whichever comes
+     * first; a data size of 0 is taken as a header that was never finished.
+     */
     public static void clip(String src, String dst, int startUs, int endUs) throws IOException {
+        long fileLength = new File(src).length();
         InputStream in = new FileInputStream(src);
         try {
             byte[] head = new byte[12];
             readFully(in, head, 12);
+            // pos counts the bytes consumed so far, so that the data chunk can be measured against
+            // what is left of the file.
+            long pos = 12;
             if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
                 throw new IOException("not a wav file: " + src);
             }
@@ -27,6 +38,7 @@
             byte[] chunk = new byte[8];
             while (true) {
                 readFully(in, chunk, 8);
+                pos += 8;
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 // Chunk sizes are unsigned 32-bit little-endian values, masked into a long so that
                 // sizes over 2 GB stay positive.
@@ -36,6 +48,7 @@
                     // e.g. size 17 reads 18.
                     byte[] fmt = new byte[(int) size + (int) (size & 1)];
                     readFully(in, fmt, fmt.length);
+                    pos += fmt.length;
                     // Inside fmt, channels sit at offset 2, sample rate at 4 and bits per sample
                     // at 14, all little-endian.
                     channels = readShort(fmt, 2);
@@ -47,6 +60,13 @@
                     }
                     WavWriter writer = new WavWriter(sampleRate, channels, bits);
                     int block = writer.blockAlign();
+                    // A header written by a recorder that was stopped early may still hold a
+                    // placeholder size (0 or 0xffffffff), and a file cut short holds fewer bytes
+                    // than it declares. Either way only the bytes left in the file are audio.
+                    long available = Math.max(0, fileLength - pos);
+                    if (size == 0 || size > available) {
+                        size = available;
+                    }
                     long frames = size / block;
                     // Microseconds become frame indexes clamped to 0..frames. For example,
                     // 1,500,000 us at 44100 Hz is frame 66150, and with 4-byte frames the copy
@@ -61,6 +81,7 @@
                     return;
                 } else {
                     skipFully(in, size + (size & 1));
+                    pos += size + (size & 1);
                 }
             }
         } finally {
